The calming sequence crashes whenever the question list from the view model has fewer than six entries. With three questions, the app dies as soon as the second quiz step opens. With one or two questions, it dies inside the first quiz step after the last question is answered correctly.

The quiz should use whatever questions exist. After the last available question the sequence should go on to its next screen, and a quiz step that has no questions left should be passed over. An empty list at the first quiz step should behave as it does today, because it may still be loading.

The quiz walks the model's data list with ansowicon. The first round runs at step 3 and the second at step 7. A correct answer at index 2 on step 3, or at index 5 on step 7, ends the round. Any other correct answer increments ansowicon and calls show() to redraw the same step. show() checks only that the list is non-empty, `size()>0`, before reading `get(ansowicon)` for the title and the three answers. The three answer handlers use the same `size()>0` guard before reading `get(ansowicon).getRight_answer()`. Nothing compares ansowicon with the list length, so the code quietly assumes at least six questions.

With a list of exactly three questions, step 3 works: the correct answer at index 2 moves to step 4 and leaves ansowicon at 3. Two breathing sets later, step 7 is drawn. `size()>0` is true, so `get(3)` throws IndexOutOfBoundsException and the activity crashes. With a list of two questions the crash comes sooner. A correct answer at index 1 on step 3 is not index 2, so it takes the plain branch: ansowicon becomes 2 and show() redraws step 3 with `get(2)`. Lists of four or five questions reach step 7 and crash after the last question there, for the same reason.

The root problem is that "is there a question to show" is answered by checking that the list is non-empty, when the real question is whether an entry exists at ansowicon. I want one definition of that check, shared by show() and the handlers: a small private helper that returns `getModel().getDataList().size()>ansowicon`. An empty list gives false for every index, so using the helper in the answer handlers in place of `size()>0` keeps the current "taps ignored while the list is empty" behaviour. It also stops a tap from reading past the end.

With the helper in place, the crash is fixed inside show(). At step 3 and at step 7, a non-empty list with no question at ansowicon means the round has run out. In that case show() increments liuchengnum, calls show() again and returns, so the user lands on the next screen instead of a quiz that cannot be answered. The recursion is one level deep. Step 3 skips to step 4 and step 7 skips to step 8, and neither of those screens reads a question. The recursive call also resets waitingNext, which it does anyway at the top of show().

At step 3 I deliberately keep the empty-list case apart. The question list is requested after breathing begins in onCreate, so an empty list there may simply still be loading. Today that screen stays up with taps ignored, and I leave that behaviour alone. The skip at step 3 therefore needs `size()>0` and no question at ansowicon. At step 7 the round can only be reached through step 3, so running out there is the normal short-list case. Skipping whenever there is no question avoids leaving the user on a quiz screen with nothing to tap.

I considered another fix suggested by the handlers themselves: extending the round-end conditions, `ansowicon==2&&liuchengnum==3` and `ansowicon==5&&liuchengnum==7`, to also fire at `size()-1`. That would need the same change in all three handlers, six conditions in total. It still would not cover step 7 opening with ansowicon already past the end, which the three-question list produces. Putting the skip in show() handles both situations in one place, because every step change goes through show(). The handlers' existing flow then does the rest: the plain branch increments ansowicon, and show() notices there is nothing left.

Walking the examples through the new lines: with three questions, step 3 runs as before and ends with ansowicon at 3. When step 7 is drawn, `hasQuestion()` is false, so step 7 is skipped and step 8 shows rlShihou. With two questions, the correct answer at index 1 sets ansowicon to 2. show() at step 3 sees a non-empty list with no entry at 2 and moves to step 4. Later, step 7 finds nothing at index 2 either and moves to step 8. With six or more questions nothing changes. Indices 0 to 5 all exist, so neither skip fires and the handlers' index 2 and index 5 branches end the rounds exactly as now.

There are some edge cases to keep straight. At step 3 the skip returns before the button backgrounds are reset to zybg, which is harmless because step 4 hides rlWd, and any later quiz draw resets them. The step 3 round-end Runnable still calls show() before `ansowicon++`. That is unaffected because step 4 reads no question. If the list is empty when step 3 opens, the behaviour is unchanged, including the existing comment about question text staying as it was. I am rewriting the handler comment about ignored taps so that it describes the new guard, which covers the empty list as one case.

A test should pin down three things: a three-question list advancing from step 6 straight to step 8, a two-question list moving from step 3 to step 4 after the second correct answer, and a six-question list stepping through indices 0 to 5 exactly as before. It should also check that an empty list at step 3 leaves the quiz panel visible and ignores answer taps.

@@ -243,10 +243,10 @@
         tvWdOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           // Taps are ignored while the list is empty and during the 500 ms after a correct
-           // answer, because waitingNext stays true until show() draws the next screen; this stops
-           // a double tap from advancing twice.
-           if(getModel().getDataList().size()>0&&!waitingNext){
+           // Taps are ignored while there is no question at ansowicon (an empty list included)
+           // and during the 500 ms after a correct answer, because waitingNext stays true until
+           // show() draws the next screen; this stops a double tap from advancing twice.
+           if(hasQuestion()&&!waitingNext){
                 // Right_answer is compared as the string "1" for this button ("2" and "3" for the
                 // others); a wrong pick only marks the button, leaving the question open for
                 // another try.
@@ -303,7 +303,7 @@
         tvWdTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getModel().getDataList().size()>0 && !waitingNext) {
+                if(hasQuestion() && !waitingNext) {
                     if (getModel().getDataList().get(ansowicon).getRight_answer().equals("2")) {
                         getModel().senddadui(getModel().getDataList().get(ansowicon).getId(), "2");
                         waitingNext = true;
@@ -348,7 +348,7 @@
         tvWdThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getModel().getDataList().size()>0 && !waitingNext) {
+                if(hasQuestion() && !waitingNext) {
                     if (getModel().getDataList().get(ansowicon).getRight_answer().equals("3")) {
                         getModel().senddadui(getModel().getDataList().get(ansowicon).getId(), "3");
                         waitingNext = true;
@@ -581,6 +581,14 @@
         // timers above.
         heartbeatView.startAnimation(swellAnimationSet);
     }
+    /**
+     * True when the model's data list holds a question at ansowicon. A list shorter than six runs
+     * out before the rounds' fixed last indices 2 and 5, and show() uses this to skip the quiz
+     * step instead of reading past the end.
+     */
+    private boolean hasQuestion(){
+        return getModel().getDataList().size()>ansowicon;
+    }
     private void show(){
         // Resetting here reopens the answer buttons for whatever screen is drawn next.
         waitingNext=false;
@@ -601,8 +609,16 @@
             rlGuli.setVisibility(View.GONE);
             rlShihou.setVisibility(View.GONE);
             rlHuodong.setVisibility(View.GONE);
+            // A non-empty list with no question left at ansowicon means the round has run out,
+            // so the step is skipped rather than left waiting for an answer that cannot come. An
+            // empty list may still be loading and keeps the screen as it is.
+            if(getModel().getDataList().size()>0&&!hasQuestion()){
+                liuchengnum++;
+                show();
+                return;
+            }
             // With an empty list the question and answer texts keep whatever they held.
-            if(getModel().getDataList().size()>0){
+            if(hasQuestion()){
                 tvWdtitle.setText(getModel().getDataList().get(ansowicon).getQuestion());
                 tvWdOne.setText(getModel().getDataList().get(ansowicon).getAnswer1());
                 tvWdTwo.setText(getModel().getDataList().get(ansowicon).getAnswer2());
@@ -647,7 +663,14 @@
             rlGuli.setVisibility(View.GONE);
             rlShihou.setVisibility(View.GONE);
             rlHuodong.setVisibility(View.GONE);
-            if(getModel().getDataList().size()>0) {
+            // The second round may have no questions left when the list is short; move on to the
+            // next step instead of reading past the end of the list.
+            if(!hasQuestion()) {
+                liuchengnum++;
+                show();
+                return;
+            }
+            if(hasQuestion()) {
                 tvWdtitle.setText(getModel().getDataList().get(ansowicon).getQuestion());
                 tvWdOne.setText(getModel().getDataList().get(ansowicon).getAnswer1());
                 tvWdTwo.setText(getModel().getDataList().get(ansowicon).getAnswer2());
